The confirm screen's init method is hard to read. The whole scouting toggle sits inline inside the Yes button's constructor call as a lambda nested inside another lambda. Both buttons also repeat the same centre and height arithmetic. Please make the confirmation action a clearly separate step and compute the shared button layout only once. Button positions, sizes, texts and what Yes and No do must stay exactly as they are.

Today `method_25426` builds two `class_4185` buttons. The Yes button's press handler contains all of the toggle logic. It looks up the online match through `PelbeBexClient.getOnlineMatch().ifPresent(...)`, returns early when behaviours are blocked or the match is not playing, and emits the `p$timeline` event. It then sets the scouting flag and clears the completed state when the mode is a `ScoutRouteGameMode`, resets the world and resumes the personal tracker. All of that sits two lambdas deep inside a constructor argument list, and its comments are indented far enough that the layout code around it is hard to see. Both button constructors also compute `this.field_22789 / 2` and `this.field_22790 / 2 + 40` separately, so the two buttons share a row only because both copies happen to match.

My plan is to move the handler body into a private instance method on the screen. The Yes button then becomes a one-line `button -> this.applyToggle()`, just as the No button is a one-line `button -> method_25419()`. I also want locals for the horizontal centre and the button row, so that both buttons read from the same values. I thought about adding a helper that builds a button from an x offset, a text and an action. That would need the widget's press-action type spelled out in a new signature and a new import, and with only two buttons it saves very little. Locals remove the repeated arithmetic without adding any new types.

The moved body keeps its statements in the same order. The guard still runs first. The emit still happens before the game-mode check. The reset and `resumeTracking()` still run on every accepted toggle. The method reads `this.enable` just as the lambda did, so the event name and the value passed to `setScouting` do not change. The existing comments move with the code and stay true, because nothing they describe changes. The constructor and the public surface stay the same. The game menu mixin still calls `new ScoutConfirmScreen(!gameMode.isScouting(), this)` and gets the same screen back.

The button geometry has to come out identical. Take a window where `field_22789` is 320 and `field_22790` is 240. Today Yes is at x 320/2 − 102 = 58 and No is at 320/2 + 2 = 162, both at y 240/2 + 40 = 160, each 100 by 20. With `centerX` = 160 and `buttonY` = 160, the new lines give 58 and 162 at y 160 with the same sizes. With an odd width such as 427, integer division gives 213 in both forms, so Yes lands at 111 and No at 215 either way.

A test should open the screen with `enable` true and with `enable` false. It should check that the button bounds are unchanged. It should check that pressing Yes during a playing, unblocked match emits `projectelo.timeline.scout` or `projectelo.timeline.started`. It should check that pressing Yes when no match is present or behaviours are blocked does nothing. It should also check that `resetWorld` is called exactly once per accepted toggle.

@@ -33,27 +33,10 @@
     protected void method_25426() {
         super.method_25426();
 
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.YES.text(), button -> {
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
-                // Does nothing unless the match is playing and behaviours are not blocked.
-                if (onlineMatch.shouldBlockBehaviors() || !onlineMatch.getStatus().isPlaying()) return;
-                // The event is "projectelo.timeline.scout" when enabling and
-                // "projectelo.timeline.started" when disabling. It is sent before the game-mode
-                // check, so it goes out in any mode.
-                SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline." + (this.enable ? "scout" : "started"), true, "");
-                GameMode gameMode = onlineMatch.getOption().getGameMode();
-                // The scouting flag and completed state change only in a scout-route game mode.
-                if (gameMode instanceof ScoutRouteGameMode) {
-                    ((ScoutRouteGameMode) gameMode).setScouting(this.enable);
-                    onlineMatch.getLocalData().setCompleted(false);
-                }
-                // Every accepted toggle resets the world and then resumes the replay's personal
-                // tracker.
-                WorldCreator.getInstance().resetWorld();
-                onlineMatch.getReplay().getPersonalPlayerTracker().resumeTracking();
-            });
-        }));
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
+        int centerX = this.field_22789 / 2;
+        int buttonY = this.field_22790 / 2 + 40;
+        this.method_25411(new class_4185(centerX - 102, buttonY, 100, 20, RankedScreenTexts.YES.text(), button -> this.applyToggle()));
+        this.method_25411(new class_4185(centerX + 2, buttonY, 100, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
     }
 
     @Override
@@ -63,4 +46,28 @@
         // Drawn after super so the prompt stays above the buttons.
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
     }
+
+    /**
+     * Applies the confirmed scouting toggle to the current online match, if there is one.
+     */
+    private void applyToggle() {
+        PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+            // Does nothing unless the match is playing and behaviours are not blocked.
+            if (onlineMatch.shouldBlockBehaviors() || !onlineMatch.getStatus().isPlaying()) return;
+            // The event is "projectelo.timeline.scout" when enabling and
+            // "projectelo.timeline.started" when disabling. It is sent before the game-mode
+            // check, so it goes out in any mode.
+            SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline." + (this.enable ? "scout" : "started"), true, "");
+            GameMode gameMode = onlineMatch.getOption().getGameMode();
+            // The scouting flag and completed state change only in a scout-route game mode.
+            if (gameMode instanceof ScoutRouteGameMode) {
+                ((ScoutRouteGameMode) gameMode).setScouting(this.enable);
+                onlineMatch.getLocalData().setCompleted(false);
+            }
+            // Every accepted toggle resets the world and then resumes the replay's personal
+            // tracker.
+            WorldCreator.getInstance().resetWorld();
+            onlineMatch.getReplay().getPersonalPlayerTracker().resumeTracking();
+        });
+    }
 }
